The marquee drops lines whenever two pieces of text are equal. If two scroll bars carry the same content, or one long text splits into pieces that happen to read alike, only one line is shown. That line takes the later entry's scroll time and source position, so a click can report the wrong item. Every piece should get its own line, in list order, with its own time and position. A control narrower than a single character must also finish splitting instead of hanging. What getStrings returns should otherwise stay as it is for outside callers.

The marquee keeps what it shows in strings, a LinkedHashMap whose key is the text of a piece and whose value is a MarqueeDataItem with the text, the scroll time and the source index. Everything else reads from that map: the loop that builds one TextView per key, the tick that loads the next scroll time, and the click handler that turns the displayed child into a source index. The text is therefore doing the job of an identity, and text is not unique.

Putting an equal key into a LinkedHashMap keeps the key's original place and replaces its value. So a repeated piece does two kinds of harm at once. Its own line never appears, and the earlier line silently takes over the later piece's time and index. The comment on the field already states this, which tells me it is a known property of the structure and not a slip in one of the loops.

Take three bars in list order: "Sale" for 3 seconds, "News" for 5 and "Sale" for 7. Today the map ends up with two keys, "Sale" and "News", and the entry under "Sale" holds index 2 and 7 seconds. The flipper gets two children, the first line is timed at 7 seconds instead of 3, and a click on it reports position 2. Position 0 can never be reported. With one entry per piece there are three children, the times are 3, 5 and 7, and the positions are 0, 1 and 2.

The same thing happens inside a single long text. Suppose the control is 35 pixels wide, every character measures 10, and the content is "abcabcab". The split grows a piece until its measured width is no longer below 35, which happens at four characters, then steps back to three. The pieces are "abc", "abc" and "ab". getStrings puts the first two under one key, so the reader sees "abc" and "ab" and loses three of the eight characters without any sign of it. As a sequence the result is three lines that read on correctly.

What the code needs is simply an ordered sequence that allows repeats. Every consumer already works by position: the click handler and the tick both call strings.keySet().toArray() and index into the result, only to go back to the map with the key they find. A List of MarqueeDataItem gives that position directly, and the item already carries scrollText, so the view loop can take its text from there. I keep the name strings, since the remaining uses of it, such as the size checks and the clear, read the same on a list.

I consider keeping the map and making the keys unique, for example by joining the source index and a counter to the text. That would mend the collisions, but the key would then no longer be the text to display, and the round trip through keySet would stay for no benefit. Changing the key to an integer position would work too, but a map from consecutive integers to items is a list with extra steps.

getStrings is public and returns a LinkedHashMap, so I do not want to change its signature or its result type. The splitting itself moves into a private method, splitText, that returns the pieces in order. getStrings then fills its map from that sequence, keyed by scrollText. For an outside caller equal pieces still collapse exactly as they do now, with the first position and the last value, because the puts happen in the same order. The marquee itself uses the sequence and never goes through the map.

Moving to a list makes one weakness in the split more serious. When the control has a width but that width is no larger than the next character, the inner loop stops after one character, and end-- brings end back to start. The present code stores an empty piece, sets start to the same place and goes round again for ever. In a map this spins on a single empty key. In a list the same loop would add an item on every turn until memory runs out, so I cannot carry it over as it stands.

The remedy is that a piece always takes at least one character. The cut becomes Math.max(end - 1, start + 1). Whenever more than one character was gathered, end - 1 is at least start + 1 and the result is what it is today. When only one was gathered, that character is kept even though it is too wide. With a width of 5 and characters of 10, "abc" now gives "a", "b" and "c", where the present loop never leaves position 0. The line is clipped, but the method returns, and that matters because initMarqueeTextView presumably runs on the main thread.

This cut cannot run past the end of the string. It is applied only when end differs from strLength, and in the single-character case end is start + 1 already, so the value stays below strLength and the outer loop goes on. Each turn moves start forward by at least one, which bounds the number of pieces by the number of characters. The last stretch behaves as before: once end reaches strLength the remainder is stored whole, even if its final character touches the edge. I leave that alone, since changing it would alter how ordinary texts break.

The isSub field needs care because the click callback receives it. Today it is set to false when a piece is cut and to true when the final piece is stored, and an empty string leaves it untouched. I keep those assignments in splitText with the same outcome, as a direct comparison of end with strLength inside the loop. Its meaning for callers does not change here. The field's comment names getStrings as the place that sets it, so that wording has to follow the move.

The click handler's error handling still holds. An index past the end of the key array raises an ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException branch catches. ArrayList.get raises an IndexOutOfBoundsException for the same mistake, so it lands in the same branch. The data argument stays null, as it is now. RecommendAdapter registers its click listener with a list of AppScrollBar, and it probably looks up its own data by the position it receives, which is why reporting the right one is worth the trouble.

Callers need no change to compile: the signatures of setTextArraysAndClickListener, setTextClickListener and getStrings are untouched. What they notice is more lines when texts repeat, and positions that match the list they passed. A screen whose data holds accidental duplicates will now show them each time. I think that is right, because the control is told what to display and has no reason to filter it.

A test should pin the repeated case first: three bars with the texts above, three children in the flipper, and a click on the first child reporting 0 where it reports 2 now. A second should split one text into equal pieces at a fixed width and check that joining the lines gives back the whole content. A third should use a width smaller than one character and assert that the call returns with one character per line. Finally, a check on getStrings with "abcabcab" should confirm that it still returns the two keys "abc" and "ab", so outside users of the map are covered.

@@ -24,6 +24,7 @@
 import com.galtenix.R;
 import com.galtenix.swagger.data.entity.AppScrollBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -44,18 +45,18 @@
     private TimerTask timerTask;//定时器计划
 
     /**
-     * getStrings sets this, and it is left true once a string's final piece has been stored; it is
+     * splitText sets this, and it is left true once a string's final piece has been stored; it is
      * passed unchanged to the click callback.
      */
     private boolean isSub = false;
     private int subCount = 0;
     LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
     /**
-     * Maps piece text to its data in insertion order, which matches the order of the flipper's
-     * children; a piece whose text equals an earlier one replaces that entry's data and adds no
-     * key.
-     */
-    LinkedHashMap<String, MarqueeDataItem> strings = new LinkedHashMap<>();
+     * Holds one entry per piece in display order, so an entry's position is also the position of
+     * its child in the flipper. Pieces with equal text each keep their own entry, with their own
+     * scroll time and source index.
+     */
+    List<MarqueeDataItem> strings = new ArrayList<>();
     /**
      * Seconds left before the next piece's scroll time is loaded.
      */
@@ -113,10 +114,10 @@
         Log.i("MarqueeView--viewlipper", viewFlipper.getDisplayedChild() + "");
         Log.i("MarqueeView--viewlipper", widgets.size() + "");
         try {
-            // Keys follow the order of the flipper's children, so the displayed child's position
+            // Entries follow the order of the flipper's children, so the displayed child's position
             // selects the piece shown; the data argument is null and widgets is read only by the
             // logs.
-            marqueeTextViewClickLisener.onClick(strings.get(strings.keySet().toArray()[viewFlipper.getDisplayedChild()]).index, null, isSub);
+            marqueeTextViewClickLisener.onClick(strings.get(viewFlipper.getDisplayedChild()).index, null, isSub);
         } catch (IndexOutOfBoundsException e) {
             // ViewFlipper 当前显示的下标与文本数据不一致时会越界
             e.printStackTrace();
@@ -150,7 +151,7 @@
         if (currentTopTime == 0) {
             if (currentIndex >= stringsSize)
                 currentIndex = 0;
-            currentTopTime = strings.get(strings.keySet().toArray()[currentIndex]).scrollTime;
+            currentTopTime = strings.get(currentIndex).scrollTime;
             // Times of 1 second or less, including 0 and negatives, become 2 seconds.
             if (currentTopTime <= 1)
                 currentTopTime = 2;
@@ -180,11 +181,11 @@
             // The type test checks only the first element and then casts every element; a list of
             // another type leaves strings empty, adds no views and starts no timer.
             if (widgets.get(0) instanceof AppScrollBar)//判断是否为该用的类型
-                strings.putAll(getStrings(((AppScrollBar)widgets.get(i)).getContent(), textView.getPaint(), ((AppScrollBar)widgets.get(i)).getScrollTime(), i));
-        }
-        for (String s : strings.keySet()) {
+                strings.addAll(splitText(((AppScrollBar)widgets.get(i)).getContent(), textView.getPaint(), ((AppScrollBar)widgets.get(i)).getScrollTime(), i));
+        }
+        for (MarqueeDataItem item : strings) {
             TextView _textView = new TextView(mContext);
-            _textView.setText(s);
+            _textView.setText(item.scrollText);
             _textView.setTextSize(13);
             _textView.setTextColor(Color.parseColor("#FF7645"));
             _textView.setSingleLine(true);
@@ -218,7 +219,7 @@
                 }
             };
             stringsSize = strings.size();
-            currentTopTime = strings.get(strings.keySet().toArray()[0]).scrollTime;
+            currentTopTime = strings.get(0).scrollTime;
             // Same 2-second minimum as in timerTaskRun.
             if (currentTopTime <= 1)
                 currentTopTime = 2;
@@ -242,9 +243,16 @@
         public Integer index = 0;
     }
 
-    //所要显示的文本，所要显示文本的paint,滚动时间，文本以滚动条的宽度为单位来分段，并把每一段文本的索引值和显示时间存入返回的map里
-    public LinkedHashMap<String, MarqueeDataItem> getStrings(String string, Paint paint, Integer scrollTime, Integer index) {
-        LinkedHashMap<String, MarqueeDataItem> map_string = new LinkedHashMap<>();
+    /**
+     * 文本以滚动条的宽度为单位来分段，按显示顺序返回每一段，内容相同的分段各自保留
+     *
+     * @param string     :所要显示的文本
+     * @param paint      :所要显示文本的paint
+     * @param scrollTime :滚动时间
+     * @param index      :文本在数据列表中的索引值
+     */
+    private List<MarqueeDataItem> splitText(String string, Paint paint, Integer scrollTime, Integer index) {
+        List<MarqueeDataItem> items = new ArrayList<>();
         // An empty string stores nothing, so its item gets no line.
         int strLength = string.length();
         int start = 0, end = 0;
@@ -254,26 +262,30 @@
             while ((getWidth() == 0 || paint.measureText(string.substring(start, end)) < getWidth()) && end < strLength) {
                 end++;
             }
-            if (end != strLength) {
-                isSub = false;
+            isSub = end == strLength;
+            if (!isSub) {
                 // Stepping back drops the character that made the measured text reach the width,
-                // and the next piece starts at that character.
-                end--;
-                MarqueeDataItem item = new MarqueeDataItem();
-                item.index = index;
-                item.scrollText = string.substring(start, end);
-                item.scrollTime = scrollTime;
-                map_string.put(string.substring(start, end), item);
-                start = end;
-            } else {
-                isSub = true;
-                MarqueeDataItem item = new MarqueeDataItem();
-                item.index = index;
-                item.scrollText = string.substring(start, end);
-                item.scrollTime = scrollTime;
-                map_string.put(string.substring(start, end), item);
-                break;
+                // and the next piece starts at that character. A piece keeps at least one
+                // character, even one wider than the control, so that the loop always advances.
+                end = Math.max(end - 1, start + 1);
             }
+            MarqueeDataItem item = new MarqueeDataItem();
+            item.index = index;
+            item.scrollText = string.substring(start, end);
+            item.scrollTime = scrollTime;
+            items.add(item);
+            start = end;
+        }
+        return items;
+    }
+
+    //所要显示的文本，所要显示文本的paint,滚动时间，文本以滚动条的宽度为单位来分段，并把每一段文本的索引值和显示时间存入返回的map里
+    public LinkedHashMap<String, MarqueeDataItem> getStrings(String string, Paint paint, Integer scrollTime, Integer index) {
+        LinkedHashMap<String, MarqueeDataItem> map_string = new LinkedHashMap<>();
+        // The map is keyed by text, so equal pieces share one entry here; the control itself shows
+        // the pieces from splitText.
+        for (MarqueeDataItem item : splitText(string, paint, scrollTime, index)) {
+            map_string.put(item.scrollText, item);
         }
         return map_string;
     }
